Every row in the dish list always shows the delete action. Screens that only let the user pick dishes for a menu have no reason to offer removal, and a stray tap there reports a deletion to the listener. The adapter should let its owner hide the delete action on all rows and stop reporting removals while it is hidden. Today's behaviour, with delete shown, stays the default.

Right now `setData` always wires `select_del` to `onItemRemove` and never touches its visibility, so whatever the layout declares is what every row shows. The select pair (`select_ta` / `select_ta_ed`) already has its visibility chosen per bind. Delete has no such control. A host that uses this list only to choose dishes has to accept the delete button, or ignore `onItemRemove` in its listener while the user still sees a button that does nothing. The owner needs one switch that hides the action and silences its callback.

I'll add a boolean field on the adapter that defaults to true, plus a public setter. In the bind, `select_del` becomes `View.VISIBLE` or `View.GONE` according to that field. The choice happens on every bind, like the select views, so a recycled holder never keeps the state it had before. I use `GONE` rather than `INVISIBLE` because this is an action button, not a piece of layout that must keep its space. That matches how the unused one of the two select views is hidden. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the flag affects every row, not one position, so per-row `notifyItemChanged` like `updateItem` uses does not fit. I also check the flag inside the delete click listener. A click that is already queued when the flag flips should not slip through as a removal.

Another option is letting the listener decide, for example by making `onItemRemove` return a value. That would change the public interface, and the activity's anonymous listener would stop compiling. A constructor parameter would also break the existing `new SifangListAdapter(this, searchForInfo)` call. A setter with a true default keeps both callers as they are. The constructor, `updateItem`, and the select/unselect/edit paths do not change.

Edge cases: calling the setter before any data is loaded stores the flag and calls `notifyDataSetChanged()` with no rows to rebind, and the first bind uses it. A row that is selected, and so shows `select_ta_ed`, hides delete the same way. The select logic is independent of the new line. When delete is `GONE`, its area belongs to the row itself, so a tap there goes to the `itemView` listener and reports an edit. I'll correct the comment above that listener to say this, since it currently speaks of three action views that consume their own clicks. A test should bind a row with the flag false and check that `select_del` is `GONE` and that a click on it triggers no `onItemRemove`. After the flag is set back to true and the rows rebind, the view should be `VISIBLE` again and report removals.

Example: a dish with id 12 in an adapter whose flag is at the default. Today a tap on delete calls `onItemRemove(position, bean)`, and it still does. With the flag set to false, the row shows no delete button. A programmatic `performClick()` on `select_del` also reports nothing, because the guard `deleteEnabled&&onItemselectedListener!=null` is false.

@@ -49,6 +49,24 @@
 
     public void setOnItemselectedListener(OnItemselectedListener onItemselectedListener) {
         this.onItemselectedListener = onItemselectedListener;
+    }
+
+    /**
+     * Whether each row offers the delete action. True by default, so the list keeps showing it
+     * unless the owner turns it off.
+     */
+    private boolean deleteEnabled=true;
+
+    /**
+     * Shows or hides the delete action on every row. While hidden, taps on it never reach
+     * onItemRemove. All rows rebind, because the setting is not tied to one position.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled){
+        if(this.deleteEnabled==deleteEnabled){
+            return;
+        }
+        this.deleteEnabled=deleteEnabled;
+        notifyDataSetChanged();
     }
 
     public SifangListAdapter(Context context,SearchForInfo info) {
@@ -130,17 +148,21 @@
                 }
             });
 
+            // The delete view is shown or hidden on every bind, so a recycled row never keeps the
+            // state of an earlier setting. The flag is checked again on tap, so a click that was
+            // already queued reports nothing once delete is turned off.
+            select_del.setVisibility(deleteEnabled?View.VISIBLE:View.GONE);
             select_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(onItemselectedListener!=null){
+                    if(deleteEnabled&&onItemselectedListener!=null){
                         onItemselectedListener.onItemRemove(getAdapterPosition(),bean);
                     }
                 }
             });
 
-            // A tap on the row outside the three action views reports an edit, because those views
-            // consume their own clicks.
+            // A tap on the row outside the visible action views reports an edit, because those
+            // views consume their own clicks. A hidden delete view leaves its area to the row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
